Binding the repayment screen's layout gives poor diagnostics when the layout is wrong. If several required views are missing, the error names only the first one, so each mistake has to be fixed and re-run one at a time. If the root or the web view has the wrong type, the failure is a bare cast error that names neither the view nor the expected type. Binding should check the whole layout first. It should name every missing view in one error and say plainly which view has the wrong type. A layout with exactly one missing view should still give today's message.

Today bind walks a labelled block called missingId. It looks up progress and stores R.id.progress in id as it searches. If the view is absent, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Only after progress is found and bound through StoveIapProgressBinding.bind does it look up web_view. So a layout missing both views reports only progress. The developer fixes that, runs again, and only then learns about web_view.

The type checks are implicit casts. The web view lookup is cast straight to android.webkit.WebView, and rootView is cast to ConstraintLayout twice in the constructor call. If the root is some other view group, or web_view points at a plain View, the result is a ClassCastException with the runtime's generic text. That text does not say which layout view is at fault, so the developer has to match class names to views by hand.

I want bind to check the whole layout before it reports anything. I will do both lookups up front and collect the resource name of every absent view in a list. When exactly one is missing, the exception keeps its type and its exact text: "Missing required view with ID: " plus the name. That case is probably the one any existing log search or test relies on. When both are missing, a plural form, "Missing required views with IDs: ", lists both names joined by a comma and a space, in lookup order, progress first. I join with a StringBuilder rather than String.join, because String.join is not available on every Android API level the library may support.

Once both views exist, I check the types explicitly. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the type it found. If web_view is not a WebView, the message gives the resource name of web_view and the actual class. I keep ClassCastException rather than switching to an IllegalStateException. A wrong type is the same kind of failure as before, and anything that catches it should keep working. Only the message gets better.

I considered keeping the labelled block and just continuing past the first miss. But the id variable holds a single value, and the block exists precisely to leave one ID behind. A list plus one reporting step is clearer than bending that pattern. A small private helper, resourceName, wraps rootView.getResources().getResourceName, because the call is now needed in three places. As before, it throws Resources.NotFoundException if an ID is somehow not in the resources.

One ordering change follows from checking first. StoveIapProgressBinding.bind now runs after both lookups and the type checks, not before the web_view lookup. That binding probably throws its own missing-view error for children inside the included panel. Suppose the panel is broken and web_view is also missing. Before, the error came from inside the progress binding. Now it is the missing web_view error from this class. I think that is the better order: this layout's own problems are reported before those of the panel it includes. The constructor call itself is unchanged, and the root still serves as both rootLayout and background.

Two examples. Suppose the layout has progress but no web_view. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of web_view). With the new lines it throws exactly the same thing. Now suppose neither view is present. Today the message names only progress. With the new lines it reads "Missing required views with IDs: " followed by the resource name of progress, a comma and space, and the resource name of web_view. A third case is a layout whose root is a FrameLayout with both children present. Today it fails with the runtime's cast text. Now it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for callers. RepaymentActivity calls only the single-argument inflate and then uses progress.root and webView on the binding. inflate still inflates without attaching and hands its root to bind. The public fields, the constructor and getRoot stay as they are. The class comment says bind throws as soon as a view is absent, and the bind Javadoc explains how id is left naming the missing view. Both become false, so I rewrite them to describe checking first and reporting once. The two imports for List and ArrayList and the resourceName helper are the only other additions.

A test should pin down four things. The single-missing message must match today's text character for character. With both views absent, both names must appear in lookup order under the plural prefix. A non-ConstraintLayout root and a non-WebView web_view must each raise ClassCastException with a message naming the view. And a well-formed layout must still produce a binding whose rootLayout and background are the same object as the root view.

@@ -1,7 +1,7 @@
 /*
  * Binds the repayment layout's views: a web view and an included progress panel, both under a
- * ConstraintLayout root. inflate loads the layout and hands its root to bind, which finds each
- * required child by ID and throws at once if one is absent.
+ * ConstraintLayout root. inflate loads the layout and hands its root to bind, which looks up every
+ * required child by ID first and then reports all missing views, or a view of the wrong type, at once.
  */
 package com.fenvozo.iap.google.databinding;
 
@@ -13,6 +13,9 @@
 import com.fenvozo.iap.google.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoveIapGoogleRepaymentBinding {
     public final ConstraintLayout getRootLayout() {
@@ -41,28 +44,42 @@
 
     
     /**
-     * Finds the progress panel first, then the web view. Each lookup stores its ID in id before
-     * searching, so breaking out of missingId leaves id naming the view that was not found. The
-     * root is cast to ConstraintLayout and used as both rootLayout and background, so a root of
-     * any other type throws ClassCastException.
+     * Looks up both required views before reporting anything, so a layout missing several of them
+     * fails once with every missing ID named, in lookup order. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name. Once both views
+     * exist, the root and the web view are checked against their expected types, and a mismatch
+     * throws ClassCastException naming the view and the type found. The root is used as both
+     * rootLayout and background.
      */
     public static StoveIapGoogleRepaymentBinding bind(android.view.View rootView) {
+        android.view.View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        android.view.View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-        int id;
-        missingId:
-        {
-            android.view.View progress;
-            if ((progress = ViewBindings.findChildViewById(rootView, (id = R.id.progress))) == null) break missingId;
-            StoveIapProgressBinding binding_progress = StoveIapProgressBinding.bind(progress);
-
-            android.webkit.WebView webView;
-            if ((webView = (android.webkit.WebView) ViewBindings.findChildViewById(rootView, (id = R.id.web_view))) == null) break missingId;
-
-            return new StoveIapGoogleRepaymentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_progress, webView);
+        List<String> missingIds = new ArrayList<>();
+        if (progress == null) missingIds.add(resourceName(rootView, R.id.progress));
+        if (webView == null) missingIds.add(resourceName(rootView, R.id.web_view));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
 
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        if (!(webView instanceof android.webkit.WebView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, R.id.web_view) + " must be a WebView but was " + webView.getClass().getName());
+        }
+
+        StoveIapProgressBinding binding_progress = StoveIapProgressBinding.bind(progress);
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        return new StoveIapGoogleRepaymentBinding(root, root, binding_progress, (android.webkit.WebView) webView);
     }
 
     
@@ -83,5 +100,9 @@
         return inflate(inflater, null, false);
     }
 
+    private static String resourceName(android.view.View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 }
